The scam alert SMS settings screen keeps showing the recipient's name exactly as it was when the contact was picked. If the user later renames that person in their contacts, the row still shows the old name, and picking the same contact again is the obvious way to correct it. Please make the screen show and remember the current contact name whenever it is opened or returned to, provided the app may read contacts. The chosen number must never change. A deleted contact, a missing permission or a failed read should leave the saved name as it is.

The recipient is stored as a number plus a name, and onCreate hands both straight from SettingsDataStore to updateRecipient. Nothing at that point asks the contacts whether the name is still right. The name is therefore a snapshot from the moment of picking, and it ages as soon as the user edits the contact. On a screen whose purpose is to say who gets a scam alert, a stale name makes the user wonder whether the right person is set.

There is a second gap in the same place. Because the row is filled from the store only in onCreate, a user who leaves for the contacts app, renames someone and comes back to the same activity instance gets no refresh at all. Adding a lookup to onCreate would fix only a fresh opening. The settings tile starts this activity with a plain intent, so the screen has to find out the current name by itself; no caller passes one in.

I move the filling of the row to onStart. It follows onCreate on a first opening and runs again when the activity returns from being fully hidden, which covers both cases. I prefer it to onResume, because onResume also runs after a permission dialog closes, and a contacts query there buys nothing. Since onStart always runs after onCreate, the call in onCreate can go, so the row and its icon are not drawn twice on opening. The views are already assigned by then, and the template field already has its text.

The lookup goes by number through PhoneLookup, the same route the avatar lookup takes. The number is what the store holds and what identifies the recipient, so no new stored key is needed. Keeping a contact lookup key alongside the number would be more exact, but it would mean extending the saved settings, and existing recipients would have no key. Both queries need the same filter URI, so I put its construction into phoneLookupUri and let the avatar query use it too.

Taking the first match blindly would be wrong. Two contacts can share a landline, and the user may have deliberately picked the second. So lookupContactName collects every name for the number, and if the stored name is not blank and is among them, that name stays. Only when none of the matches carries the stored name does the first non-blank one replace it. After a rename on a shared number this can land on the other contact, and the number alone cannot tell the two apart, so I accept that limit and state the rule in the comment.

Take a stored recipient of 5550100 with the name "Anna", where the contact has since become "Anna Berg". Today updateRecipient receives 5550100 and "Anna" however often the screen is opened. With the new code the names found are just "Anna Berg", "Anna" is not among them, so onStart saves 5550100 with "Anna Berg" and passes that pair to updateRecipient. On the next start the stored name is found in the list, and nothing is written.

Now take the same number stored as "Mum", with two contacts on it, "Home" first and "Mum" second. Today the row gets "Mum", which is right. A first-match lookup would turn that into "Home", a regression caused by the feature itself. With the membership check the result is "Mum", equal to the stored value, so the store is left alone.

The remaining cases all fall back to the stored name. A blank number returns before any query, so an unset recipient reaches updateRecipient with an empty number as it does now. Without READ_CONTACTS the function also returns early, and I do not ask for the permission here, because merely opening a settings screen should not raise a prompt. No match, a null cursor or only blank names give null, which becomes the stored name. An exception is logged the way the avatar lookup logs its own, and then ends the same way. If the stored name is blank but the contact has one, the name is filled in, which is a welcome side effect.

A write happens only when the name differs, and it always passes the stored number back unchanged. That matters because I have not checked who else reads this setting; the sending code probably does, and it should see nothing but a fresher name. The query runs on the main thread, as the avatar query probably already does during the same drawing, and it reads one column for one number, so I do not bring in background work for it.

A test should pin down the rename, with both the shown and the saved name changing while the number stays. It should also cover the shared number where the stored name comes second, the deleted contact, and the denied permission, each keeping the saved name. Finally, it is worth stopping and restarting the activity around a rename, since that is the path onCreate alone would miss.

@@ -2,7 +2,8 @@
  * Shows a settings screen where the user picks the contact who receives scam alert SMS and edits
  * the stored template text, whose default is the fallback sender name. Tapping the recipient row
  * checks READ_CONTACTS, opens either the in-app picker or the system phone picker, reads the
- * chosen row, saves it to SettingsDataStore and then asks for SEND_SMS if it is missing. The
+ * chosen row, saves it to SettingsDataStore and then asks for SEND_SMS if it is missing. Each
+ * start of the screen brings the saved name up to date with the contacts, if they are readable. The
  * template field is read-only until setKeyboardVisible(true) makes it focusable. Its focusable
  * flag serves as the edit-mode state that the touch dispatch, layout listener and back handler all
  * check.
@@ -107,9 +108,7 @@
         recipientIcon = findViewById(R.id.recipient_icon)
         resetButton = findViewById(R.id.reset_sender_name_button)
 
-        // The stored recipient may be null, and orEmpty sends that case down the blank path, which
-        // shows the placeholder title and icon.
-        updateRecipient(SettingsDataStore.getScamAlertSmsRecipient().orEmpty(), SettingsDataStore.getScamAlertSmsRecipientName())
+        // The recipient row is filled in by onStart, which also runs when the user comes back.
         val storedTemplate = SettingsDataStore.getScamAlertSmsTemplate()
         templateField.setText(storedTemplate.ifBlank { ScamAlertSmsSender.getFallbackSenderName(this) })
         // The watcher is attached after the initial setText, so filling in the fallback name does
@@ -211,6 +210,23 @@
     }
 
     /**
+     * Fills in the recipient row, both on opening and on returning to the screen. A contact that
+     * was renamed in the meantime is shown and saved under its new name; the number never changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The stored recipient may be null, and orEmpty sends that case down the blank path, which
+        // shows the placeholder title and icon.
+        val phoneNumber = SettingsDataStore.getScamAlertSmsRecipient().orEmpty()
+        val storedName = SettingsDataStore.getScamAlertSmsRecipientName()
+        val currentName = lookupContactName(phoneNumber, storedName)
+        if (currentName != storedName) {
+            SettingsDataStore.setScamAlertSmsRecipient(phoneNumber, currentName)
+        }
+        updateRecipient(phoneNumber, currentName)
+    }
+
+    /**
      * On ACTION_DOWN during editing, a touch outside both the field and the scroll container
      * leaves edit mode. The event is still dispatched normally either way.
      */
@@ -320,12 +336,8 @@
                 return ContactEntry(phoneNumber, displayLabel, null)
             }
 
-            val uri = Uri.withAppendedPath(
-                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(phoneNumber)
-            )
             contentResolver.query(
-                uri,
+                phoneLookupUri(phoneNumber),
                 arrayOf(
                     ContactsContract.PhoneLookup.LOOKUP_KEY,
                     ContactsContract.PhoneLookup.PHOTO_ID,
@@ -354,6 +366,46 @@
     }
 
     /**
+     * Gives the name the contacts hold for the number now. Several contacts can share a number, so
+     * the stored name is kept while any match still carries it; otherwise the first named match
+     * wins. Without a number, READ_CONTACTS or a named match, or on an error, the stored name is
+     * returned.
+     */
+    private fun lookupContactName(phoneNumber: String, storedName: String): String {
+        if (phoneNumber.isBlank()) return storedName
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return storedName
+        }
+
+        return runCatching {
+            contentResolver.query(
+                phoneLookupUri(phoneNumber),
+                arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0).orEmpty())
+                }
+                if (storedName.isNotBlank() && storedName in names) {
+                    storedName
+                } else {
+                    names.firstOrNull { it.isNotBlank() }
+                }
+            }
+        }.onFailure { error ->
+            Logger2.error("ScamAlertSmsSettings: contact name lookup failed", error)
+        }.getOrNull() ?: storedName
+    }
+
+    private fun phoneLookupUri(phoneNumber: String): Uri = Uri.withAppendedPath(
+        ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+        Uri.encode(phoneNumber)
+    )
+
+    /**
      * The in-app picker is used only when READ_CONTACTS is available, and the system picker over
      * phone rows is used otherwise. Both results go to contactPickerLauncher.
      */
